The comment's author can open its actions menu only through the small overflow button at the end of the row. On a long comment that is an awkward target, and pressing and holding the comment, the usual Android gesture, does nothing. Let the author long-press the comment itself to open the same menu, with a haptic tick and the anchor at the point pressed, still in root coordinates. It should be available exactly when the overflow button is. The button must keep its current anchor, and ordinary taps, scrolling and sideways drags on the row must keep working.

Today the only call to `onActionClick` is in the `onClick` of the trailing `IconButton`. That button is composed when `currentUser.id == comment.user.id && showActions` holds. The `MaxWidthColumn` that carries the comment has a weight, a vertical padding and a `graphicsLayer` translation, but no gesture handling of its own. Holding a finger on the comment therefore does nothing in this row, even for its author.

The callback already has the right shape for a second entry point. It takes the comment and an `Offset`, and the header comment describes that offset as a root-space anchor for a popup. A long press can supply such a point just as well as the button can. So I need no new callback and no new constructor parameter, and code that constructs this class keeps compiling unchanged.

The first decision is who gets the gesture. It has to follow the button exactly, because a long press on somebody else's comment must not open a menu meant for the author. If I wrote the condition twice, the two routes could drift apart later. I prefer to compute `canOpenMenu` once at the top of the row and let both the column and the button depend on it.

The next question is how to detect the press. `detectTapGestures` with only `onLongPress` is the shortest way, but it consumes the initial down event. A click handler on an ancestor, which the caller may well have, would then stop receiving taps on the author's own comments. I use `awaitFirstDown` followed by `awaitLongPressOrCancellation` instead, because neither of them consumes the down event. A short tap passes through this handler untouched.

The same choice keeps scrolling and dragging safe. When a scroll container or a horizontal drag handler takes over the pointer, it consumes the movement, and `awaitLongPressOrCancellation` returns null. The handler then gives up on that gesture. `offsetState` shifts the column sideways, so there is probably a drag handler around this row, and this behaviour matters for it.

Controls inside the column win as well. The header comment lists like and reply controls there, and a normal clickable consumes its down event before the parent sees it. `awaitFirstDown` ignores a consumed down by default, so holding a finger on such a control does not open the menu. The component that draws the rich text body still has to be checked: if it consumes every down event, a hold directly on the text will not reach the column.

Once the menu has opened, the finger is still on the screen. If I ignored the rest of the gesture, the release could count as a click for an ancestor, or a small movement could start a scroll behind the popup. So after the long press I consume every change until no pointer is pressed. This consumption only starts after the hold has succeeded, so it does not affect the taps and drags discussed above.

The position needs some care because of `translationX`. I put the gesture after `graphicsLayer` in the modifier chain, so the touch area moves with the drawn column. I then convert the press with `localToRoot` on the column's `LayoutCoordinates`, which takes that translation into account. Reading the coordinates when the gesture fires is also better than storing a root offset, since there is no second value to keep in step.

As an example, suppose the column's top-left is at (60, 400) in root space and the author holds at local (150, 90). At present `onActionClick` is not called at all. With the new code it receives the comment and `Offset(210, 490)`. If the column is shifted right by 20 pixels and the finger is at the same screen point, the local press becomes (130, 90), the column starts at 80, and the anchor is still (210, 490).

The button can share the conversion. Right now it keeps two pieces of state: `textMenuOffset` from `positionInRoot()`, and `size`, which is written inside a `graphicsLayer` block that has no other purpose. I replace both with the button's `LayoutCoordinates` and convert the local point (0, height). For a button at (300, 120) with a height of 48, the present code adds the height to y and gives (300, 168), and `localToRoot` gives (300, 168) too. The anchor also no longer depends on the layer block having run.

Both routes then go through a small `openMenu` function that takes coordinates and a local point. It checks `isAttached` first, because converting through detached coordinates throws. That state is unlikely during a live press or click, but the check is cheap, and doing nothing is the sensible result for a row that has just left the screen.

Stale captures are the main trap in the gesture code. The caller probably builds a new `CommentReplyRowContent` when the comment changes, while the `pointerInput` block keeps running with what it captured first. Keying it on the callback could restart it on recomposition and drop a hold in progress. I key it on `Unit` and read the row through `rememberUpdatedState(this)`, so the current `comment` and `onActionClick` are used together.

The gesture also needs feedback, since nothing on the comment hints at it. `LocalHapticFeedback` with `HapticFeedbackType.LongPress` gives the standard tick just before the menu opens. I leave the overflow button in place with its content description, because it remains the visible and accessible way in, and its comment says that the step runner relies on that label. One thing to verify is how the caller places the popup: until now every anchor came from the button, whereas a press can lie anywhere across the column.

A UI test should pin down the parity between the two routes. For the author with `showActions` true, a long press on an empty part of the column should call `onActionClick` once with the pressed point in root space, including with a non-zero `offsetState`. With `showActions` false, or with another user's comment, it should never be called. Another case should check that a short tap reaches a clickable ancestor while a long press does not, and a last one that the button still reports its bottom-left corner.

@@ -2,14 +2,19 @@
  * Draws one comment row inside a caller's Row: an optional connector line, then a weighted column
  * with the author's avatar, name and owner badge, the relative time, the rich text body and the
  * like and reply controls. When the signed-in user wrote the comment and actions are enabled, a
- * trailing overflow button is added too. All inputs arrive through the constructor, and invoke is
- * called as a RowScope extension so its children can use weight. User actions go out through the
- * callbacks; the overflow callback also gets a root-space anchor point for placing a popup.
+ * trailing overflow button is added too, and a long press on the column opens the same menu. All
+ * inputs arrive through the constructor, and invoke is called as a RowScope extension so its
+ * children can use weight. User actions go out through the callbacks; the menu callback also gets
+ * a root-space anchor point for placing a popup: the button's bottom-left corner, or the point
+ * that was long-pressed.
  */
 package com.velneno.chat.presentation.charDetail
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -26,16 +31,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
@@ -89,14 +97,18 @@
         if (showConnector) {
             RelationReplyLine(startOffset.value, endOffset.value, lineWidth)
         }
+        // The menu is available only when both conditions hold: the current user owns the comment
+        // and the caller allows actions. The long press and the overflow button share this check.
+        val canOpenMenu = currentUser.id == comment.user.id && showActions
         // translationX is set inside graphicsLayer, so the column shifts only when drawn: its
         // layout slot and its siblings stay put, and offsetState changes redraw it without a new
-        // measure.
+        // measure. The long press comes after it, so the touch area shifts with the column.
         MaxWidthColumn(
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = dimensionResource(R.dimen.marginStart_commentChar_commentItem_parentContent))
-                .graphicsLayer { translationX = offsetState.value.x },
+                .graphicsLayer { translationX = offsetState.value.x }
+                .then(if (canOpenMenu) longPressForMenu() else Modifier),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spaceBetween_commentChar_commentItem_parentContent))
         ) {
             // 1) Row: Avatar + user name + “Comment Owner” badge
@@ -203,31 +215,67 @@
                 )
             }
         }
-        // The menu appears only when both conditions hold: the current user owns the comment and
-        // the caller allows actions.
-        if (currentUser.id == comment.user.id && showActions) {
-            // Because it is remembered inside this branch, the stored position lasts across
-            // recompositions only while the button is shown, and it starts from zero again when
-            // the button comes back.
-            var textMenuOffset: Offset by remember { mutableStateOf(Offset.Zero) }
-            // Filled from the layer's size during drawing, so it stays Size.Zero until the button
-            // has been drawn once.
-            var size: Size by remember { mutableStateOf(Size.Zero) }
-            // The anchor passed out is the button's bottom-left corner in root coordinates: the
-            // top-left from positionInRoot moved down by the drawn height. For example, a top-left
-            // of (300, 120) and a height of 48 give (300, 168).
-            IconButton(
-                modifier = Modifier
-                    .onGloballyPositioned { textMenuOffset = it.positionInRoot() }
-                    .graphicsLayer { size = this.size },
-                onClick = { onActionClick(comment, Offset(textMenuOffset.x, textMenuOffset.y + size.height)) }
-            ) {
-                // The label lets accessibility services (and the step runner) find the menu.
-                Icon(
-                    imageVector = Icons.Default.MoreVert,
-                    contentDescription = stringResource(R.string.all_popUp_popUpAction_title)
-                )
-            }
+        if (canOpenMenu) {
+            OverflowButton()
+        }
+    }
+
+    /**
+     * The trailing menu button. The anchor passed out is its bottom-left corner in root
+     * coordinates: for example, a top-left of (300, 120) and a height of 48 give (300, 168).
+     */
+    @Composable
+    private fun OverflowButton() {
+        var coordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+        IconButton(
+            modifier = Modifier.onGloballyPositioned { coordinates = it },
+            onClick = {
+                coordinates?.let { openMenu(it, Offset(0f, it.size.height.toFloat())) }
+            }
+        ) {
+            // The label lets accessibility services (and the step runner) find the menu.
+            Icon(
+                imageVector = Icons.Default.MoreVert,
+                contentDescription = stringResource(R.string.all_popUp_popUpAction_title)
+            )
+        }
+    }
+
+    /**
+     * Opens the menu at the pressed point after a long press. The down event is not consumed, so
+     * taps still reach handlers around the row, and a scroll or drag that takes over the pointer
+     * cancels the long press.
+     */
+    @Composable
+    private fun longPressForMenu(): Modifier {
+        val haptics = LocalHapticFeedback.current
+        // The gesture block outlives recompositions, so it reads the latest row, and with it the
+        // latest comment and callback, through this state.
+        val latestRow by rememberUpdatedState(this)
+        var coordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+        return Modifier
+            .onGloballyPositioned { coordinates = it }
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    val press = awaitLongPressOrCancellation(down.id) ?: return@awaitEachGesture
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    coordinates?.let { latestRow.openMenu(it, press.position) }
+                    // Swallow the rest of the gesture, so that lifting the finger does not count
+                    // as a click and moving it does not scroll behind the open menu.
+                    do {
+                        val event = awaitPointerEvent()
+                        event.changes.forEach { it.consume() }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+    }
+
+    /** Passes out localAnchor, a point relative to coordinates, as a root-space popup anchor. */
+    private fun openMenu(coordinates: LayoutCoordinates, localAnchor: Offset) {
+        // Detached coordinates cannot be converted; the row has left the screen by then.
+        if (coordinates.isAttached) {
+            onActionClick(comment, coordinates.localToRoot(localAnchor))
         }
     }
 }
